On the installment screen, the dues stop matching their percentages once the sale total changes, for example after a customer with another price scheme is picked. If the percentages are full, the whole difference lands on a single due, which can even turn negative. If they are not full yet, every due keeps the amount worked out for the old total. When the total changes, each due should again be its own percentage of the new total, and full schedules must still sum to it exactly. Amounts entered against an unchanged total, and stored installments opened for viewing, must stay as they are.

The amounts in termDueList are fixed when a due is entered, while the sale total can change afterwards. The comment on setCustomer says as much: the sale takes the customer's price scheme, is recalculated, and the term data is refreshed so the grand total reflects the new prices. The grand total is refreshed, but nothing refreshes the dues. Each one carries a percent and a payment, and after a price change the two no longer agree.

The only thing that touches payments at present is repairPayment. It takes the sum of the payments, subtracts the sale total, and moves the whole difference onto the due with the highest percent. Its own comment describes it as absorbing rounding drift, with a difference of -1 as the example. It has no way to tell a drift of one unit from a total that has dropped by thousands.

Take a sale of 100000 with dues of 40, 30 and 30 percent, so 40000, 30000 and 30000. A customer is picked and the total becomes 80000. Today the sum minus the total is 20000, so the first due becomes 20000 and the others stay at 30000. The 40 percent due is now smaller than each 30 percent due. If the total drops to 50000 instead, the difference is 50000 and the first due becomes -10000. The payments still sum to the total, so a check on the sum alone does not catch it.

The unfinished schedule goes wrong more quietly. With a single 40 percent due of 40000 and a total that drops to 80000, the percentages do not reach 100, isAddTermAllowed stays true and repairPayment does nothing. The due remains 40000 and is still labelled 40 percent, although it is half the sale.

What I want is to tell the two situations apart. If the total is the same as when the dues were last settled, the entered amounts stand and only drift is repaired. If the total has moved, every payment is worked out again from its percent. For that I need to remember the total the payments were last settled against, so I keep it in a private nullable settledTotal. Null means there is nothing to compare with yet, and then the amounts are left alone.

One alternative is to do the recalculation inside setCustomer, comparing the total before and after. That ties the fix to one cause of a changed total. initTermData already reads the current total every time it runs, so comparing there covers any cause. Another alternative is to recompute from the percentages on every run without remembering anything. That would overwrite an amount the user typed whenever its percent does not reproduce it to the unit, which is exactly what must not happen while the total is unchanged.

I also consider scaling each payment by new total over old total. It breaks when the old total is zero, and repeated customer changes would stack one rounding on top of another. The percent does not change when the total does, so working from it gives the same result however many changes came before. It is also the figure that decides whether the schedule is full, so amounts and fullness then rest on the same basis.

For rounding I use whole units with HALF_UP. Truncating looks tempting, but percent is a Double, and a share such as a third can be held slightly below its true value. A product of 49999.99999999 would be cut to 49999 when 50000 is meant. With HALF_UP the leftover can go either way by a few units, and that small leftover is what repairPayment was written for.

With the same two inputs, the new code gives 32000, 24000 and 24000 for a total of 80000, and 20000, 15000 and 15000 for 50000; in both cases the repair then finds no difference. A case with drift is 33.34, 33.33 and 33.33 percent on a total that becomes 99999. The shares round to 33340, 33330 and 33330, which sum to 100000, so the first due gives back 1 and ends at 33339. The unfinished 40 percent due becomes 32000 at a total of 80000, and no repair follows because the percentages are not full.

The order matters: re-spread first, then measure the percentages, then repair. I put these steps in one settleDues that initTermData calls with the current total, and I build the InstallmentTerm after it, so the term is made from settled payments. repairPayment takes the total as an argument and no longer checks the mode or the flag itself; settleDues decides. It still picks the first due among those sharing the highest percent, because maxByOrNull returns the first maximum, as the present search does.

Read mode has to stay out of this completely. Stored payments are what was agreed, and the current comment in setReadInstallmentMode says that repairPayment leaves them untouched once the mode is true. Both the re-spread and the repair therefore run only when readInstallmentMode is explicitly false, which keeps a null value on the safe side as now. The fullness flag is still measured in either mode.

The remembered total belongs to one sale. If salesLocalId is set to a different sale, comparing against the previous sale's total would be meaningless, so the setter forgets it when the id differs. Setting the same id again keeps it. The comparison uses compareTo, so 80000 and 80000.0 count as the same total and do not trigger a recalculation.

The activity already calls addTermDue, setTermDue, setCustomer and initTermData, and none of those signatures change. I expect it to run initTermData right after adding or replacing a due, though the order still has to be checked. Even if the total moves between entering a due and the next initTermData, the due is simply set to its share of the new total. Two limits remain. A very small percent of a very small total can round to zero, and a typed amount whose percent was rounded when it was entered may not come back to the exact unit if the total changes and later returns. I accept both, since the percent is all there is to go by.

A test should pin down the three-due case at 80000 and 50000, including that no payment is negative, and the 33.34 case, including which due takes the leftover. It should also cover the unfinished schedule, a second initTermData with an unchanged total that keeps entered amounts where there is no drift, and a stored receivable whose payments stay put. A switch to another sale id followed by initTermData should not re-spread the dues. Comments that name repairPayment as the only thing adjusting payments have to be corrected too, otherwise they mislead the next reader.

@@ -2,9 +2,10 @@
  * Drives the installment (credit) screen for one sale held in Realm and looked up through
  * SalesSingleton by salesLocalId. Setting salesLocalId to a sale that already has an account
  * receivable switches to read-only mode and loads its stored terms; otherwise the screen builds
- * dues in termDueList. initTermData wraps that list in an InstallmentTerm and decides whether more
- * dues may be added. When the percentages are full, it also nudges one due's payment so the
- * payments sum to the sale total. validateCreditPayment checks the customer, then the term total,
+ * dues in termDueList. initTermData re-spreads those dues by their percentages when the sale total
+ * has changed, decides whether more dues may be added, and wraps the list in an InstallmentTerm.
+ * When the percentages are full, it also nudges one due's payment so the payments sum to the sale
+ * total. validateCreditPayment checks the customer, then the term total,
  * and only then attaches the term to the sale, while printing runs through hooks installed on the
  * injected printer.
  */
@@ -65,6 +66,9 @@
      */
     var salesLocalId: String = ""
         set(value) {
+            // The remembered total belongs to one sale, so it is forgotten when the sale changes;
+            // setting the same id again keeps it.
+            if (value != field) settledTotal = null
             field = value
             val sales = SalesSingleton.getInstance().getSales(realm, salesLocalId)
             sales.accountReceivable?.let {
@@ -78,14 +82,15 @@
     val term: LiveData<InstallmentTerm> = _term
 
     /**
-     * Starts false, so repairPayment acts until setReadInstallmentMode flips it to true.
+     * Starts false, so settleDues may adjust payments until setReadInstallmentMode flips it to
+     * true.
      */
     protected val _readInstallmentMode = MutableLiveData(false)
     val readInstallmentMode: LiveData<Boolean> = _readInstallmentMode
 
     /**
      * Starts true, so the add-term dialog is allowed until initTermData has measured the
-     * percentages; read by repairPayment and validateTermFulfilled.
+     * percentages; read by settleDues and validateTermFulfilled.
      */
     private var isAddTermAllowed = true
     private val _showAddTermDialog = MutableLiveData<Event<Boolean>>()
@@ -97,9 +102,17 @@
 
     /**
      * Shared, mutable list of dues: filled by addTermDue, setTermDue or setReadInstallmentMode,
-     * passed as due to the InstallmentTerm in initTermData, and edited in place by repairPayment.
+     * passed as due to the InstallmentTerm in initTermData, and edited in place by spreadPayments
+     * and repairPayment.
      */
     val termDueList = arrayListOf<InstallmentTerm.Due>()
+
+    /**
+     * Sale total that the payments in termDueList were last settled against. Null until the first
+     * initTermData run for the current sale, in which case there is nothing to compare with and
+     * the payments are taken as entered.
+     */
+    private var settledTotal: BigDecimal? = null
 
     var note = ""
 
@@ -157,7 +170,7 @@
     /**
      * Resolves the price scheme name. "Normal" is used when the sale has no modifier price id, and
      * also when the id matches no PriceSchemes row, in which case the stale id is cleared on the
-     * sale.
+     * sale. The dues are then settled against the current sale total before the term is posted.
      */
     fun initTermData() {
         viewModelScope.launch {
@@ -178,53 +191,82 @@
                     tmpModifierPriceName = "Normal"
                 } else tmpModifierPriceName = modifierPrice.itemModifierPriceName
             }
+            // Settled first, so the term is built from payments that already match the total.
+            settleDues(sales.totalSalesTransaction.toBigDecimal())
             val term = InstallmentTerm(
                 grandTotal = sales.totalSalesTransaction,
                 priceScheme = tmpModifierPriceName,
                 due = termDueList
             )
-            // Further terms may be added until the percentages, summed to six decimals, reach 100.
-            isAddTermAllowed = termDueList.sumOf { it.percent.toBigDecimal() }
-                .setScale(6, RoundingMode.HALF_UP).compareTo(BigDecimal(100)) != 0
-            // Must run after isAddTermAllowed is updated above, since repairPayment only adjusts
-            // when the percentages are full.
-            repairPayment()
             _term.postValue(term)
         }
     }
 
     /**
-     * Absorbs rounding drift by subtracting (sum of payments minus sale total) from the due with
+     * Brings the dues in line with grandTotal and refreshes isAddTermAllowed. The order matters:
+     * payments are re-spread when the total has changed, then the percentages are measured, and
+     * only a full schedule has its rounding drift repaired. In read mode the payments are left
+     * alone and only the flag is refreshed.
+     */
+    private fun settleDues(grandTotal: BigDecimal) {
+        // A null mode value counts as read mode; only the explicit false of edit mode may change
+        // payments.
+        val isEditMode = readInstallmentMode.value == false
+
+        // compareTo ignores scale, so 80000 and 80000.0 are the same total and keep the payments
+        // as entered.
+        val previousTotal = settledTotal
+        val isTotalChanged =
+            previousTotal != null && previousTotal.compareTo(grandTotal) != 0
+        if (isEditMode && isTotalChanged) {
+            spreadPayments(grandTotal)
+        }
+        settledTotal = grandTotal
+
+        // Further terms may be added until the percentages, summed to six decimals, reach 100.
+        isAddTermAllowed = termDueList.sumOf { it.percent.toBigDecimal() }
+            .setScale(6, RoundingMode.HALF_UP).compareTo(HUNDRED_PERCENT) != 0
+
+        if (isEditMode && !isAddTermAllowed) {
+            repairPayment(grandTotal)
+        }
+    }
+
+    /**
+     * Works every payment out again as its due's percent of grandTotal; dates and percentages stay.
+     * Example: dues of 40, 30 and 30 percent on a total that becomes 80000 are set to 32000, 24000
+     * and 24000.
+     */
+    private fun spreadPayments(grandTotal: BigDecimal) {
+        for (index in termDueList.indices) {
+            val due = termDueList[index]
+            // Rounded to whole units. HALF_UP rather than DOWN, because a percent held as Double
+            // can lie slightly below its true value and would then lose a whole unit.
+            val payment = grandTotal.multiply(due.percent.toBigDecimal())
+                .divide(HUNDRED_PERCENT, 0, RoundingMode.HALF_UP)
+            termDueList[index] = due.copy(payment = payment)
+        }
+    }
+
+    /**
+     * Absorbs rounding drift by subtracting (sum of payments minus grandTotal) from the due with
      * the highest percent. Example: a total of 100000 split into three 33333 payments sums to
-     * 99999, so the difference is -1 and that due becomes 33334.
-     */
-    private fun repairPayment() {
-        // A null mode value also skips the repair; only the explicit false of edit mode proceeds.
-        if (readInstallmentMode.value == false) {
-            if (!isAddTermAllowed) {
-                val sales = SalesSingleton.getInstance().getSales(realm, salesLocalId)
-                val sales_sum = termDueList.sumOf { it.payment }
-                val sales_subtract = sales_sum - sales.totalSalesTransaction.toBigDecimal()
-                termDueList
-                    .find {
-                        // Matches by equality against the maximum, so when several dues share the
-                        // top percent, the first one is adjusted.
-                        it == termDueList.maxByOrNull { max -> max.percent }
-                    }
-                    ?.run {
-                        val index = termDueList.indexOf(this)
-                        val subtract = payment.minus(sales_subtract)
-                        termDueList[index] = copy(payment = subtract)
-                    }
-            }
-        }
+     * 99999, so the difference is -1 and that due becomes 33334. Only meant for a full schedule
+     * in edit mode, which settleDues checks.
+     */
+    private fun repairPayment(grandTotal: BigDecimal) {
+        val drift = termDueList.sumOf { it.payment } - grandTotal
+        // When several dues share the top percent, the first one is adjusted.
+        val largestDue = termDueList.maxByOrNull { it.percent } ?: return
+        val index = termDueList.indexOf(largestDue)
+        termDueList[index] = largestDue.copy(payment = largestDue.payment - drift)
     }
 
     /**
      * A null argument does nothing. The JSON supplies only the localID; full details are reloaded,
      * and the !! throws if no customer is found. The sale then takes the customer and their price
      * scheme, is recalculated, and customer and term data are refreshed so the grand total
-     * reflects the new prices.
+     * reflects the new prices and dues already entered follow it by their percentages.
      */
     fun setCustomer(jsonDtbCustomer: String?) {
         jsonDtbCustomer?.run {
@@ -266,7 +308,8 @@
 
     /**
      * Does not recompute isAddTermAllowed; initTermData must run afterwards for the flag and the
-     * payment repair to reflect the new due.
+     * payment repair to reflect the new due. Apart from that repair, the entered payment is kept
+     * for as long as the sale total stays the same.
      */
     fun addTermDue(due: InstallmentTerm.Due) {
         termDueList.add(due)
@@ -421,8 +464,8 @@
                     )
                 }
         )
-        // Set after the list is filled; once true, repairPayment leaves the stored payments
-        // untouched.
+        // Set after the list is filled; once true, settleDues neither re-spreads nor repairs the
+        // stored payments.
         _readInstallmentMode.value = true
     }
 
@@ -484,4 +527,12 @@
      * in init supply the receipt content.
      */
     fun print() = printer.validateDefaultPrinter(viewModelScope)
+
+    private companion object {
+        /**
+         * Sum of the due percentages at which a schedule is full, and the divisor that turns a
+         * percent into its share of the sale total.
+         */
+        val HUNDRED_PERCENT = BigDecimal(100)
+    }
 }
